If an activity is stopped for a configuration change such as a rotation, and its recreated instance finishes without ever starting (for example by calling finish() in onCreate), no background event fires. The app is in the background, but listeners and the stored background state never hear of it. Worse, the next real launch of the app also announces no foreground. Both events should fire in that case, while ordinary rotations stay silent.

The tracker keeps a count of started activities and a `changingConfigurations` flag that is taken from whichever activity stopped last. A stop that takes the count to 0 while `isChangingConfigurations()` is true holds back the background event. The next start that takes the count from 0 to 1 sees the flag still true and holds back the foreground event. For a normal rotation that pairing is exactly right. But the design assumes the restart always follows. The flag is only ever rewritten by a stop, and the count only moves in start and stop. If the recreated instance calls finish() in onCreate, Android goes straight to onDestroy with no onStart and no onStop. The tracker is then left with a count of 0 and a flag of true. It has announced neither state, even though nothing is on screen.

Walk through that case with the present code. The old instance stops: flag true, count 0, no background. The old instance is destroyed, and onActivityDestroyed does nothing. The new instance is created, finishes, and is destroyed, and again nothing happens. So `notifyAppBackground` never runs. The background timestamp is never written and `setDidEnterBackground` is never called. Later the user opens the app from the launcher. The start takes the count to 1, but `changingConfigurations` is still true, so `notifyAppForeground` is skipped too. One missed restart silently drops a whole background/foreground cycle.

The place that actually learns the restart isn't coming is onActivityDestroyed. When an activity is destroyed while the count is 0, the flag is still true, and that activity is itself not changing configurations, the pending restart has been abandoned. At that point I want to clear the flag and announce background. The old instance's own destroy during a rotation reports `isChangingConfigurations()` as true, so it doesn't trigger this. I considered waiting for the next start instead and treating it as a foreground. That would still lose the background event and the timestamp, so the destroy path is the better hook.

To keep the flag meaning "a restart is pending", onActivityStarted should also clear it once it has been used on the 0→1 transition. Otherwise a stale true could outlive the restart it was meant for. The foreground decision itself stays as it is: suppressed when the flag was set, fired otherwise. The doc comment on the field says only a later stop changes the flag, and that becomes false, so it needs rewording. The rotation example comment in onActivityStarted stays accurate.

Tests should pin down three cases. First, a plain rotation (stop with changing true, destroy with changing true, start) fires neither event. Second, a rotation whose new instance is destroyed without starting fires exactly one background, and the next start fires foreground. Third, a stop with changing true while another activity is still started (count 2→1) must not trigger the destroy path, because the count isn't 0. A subtle edge remains: some unrelated stopped activity could be destroyed in the brief window between the old instance's stop and the new instance's start. That should be rare, since a relaunch probably happens in one pass.

@@ -31,8 +31,10 @@
     private final AppPreferences appPreference;
 
     /**
-     * Set from the most recently stopped activity. It stays set through the restart after a
-     * rotation, so that start doesn't announce foreground, and only a later stop changes it.
+     * Set from the most recently stopped activity. It stays set until the restart after a
+     * rotation, so that start doesn't announce foreground, and that start then clears it. If
+     * instead an activity is destroyed for good while none is started, the restart isn't coming,
+     * so it is cleared there and background is announced.
      */
     private boolean changingConfigurations;
 
@@ -71,6 +73,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A configuration change stopped the last started activity, so background was held back
+        // for its restart. If an activity is now destroyed for good while nothing is started (for
+        // example the new instance finished in onCreate), that restart won't come.
+        if (this.changingConfigurations && this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            this.changingConfigurations = false;
+            notifyAppBackground();
+        }
     }
 
     @Override
@@ -97,8 +106,13 @@
         // Rotation example: a stop with isChangingConfigurations true leaves the count at 0 and
         // the flag true, so no background event fires. The new instance's start raises the count
         // to 1, but the flag suppresses foreground.
-        if (i == 1 && !this.changingConfigurations) {
-            notifyAppForeground();
+        if (i == 1) {
+            boolean restartAfterConfigurationChange = this.changingConfigurations;
+            // The pending restart has happened, so a later destroy must not treat it as abandoned.
+            this.changingConfigurations = false;
+            if (!restartAfterConfigurationChange) {
+                notifyAppForeground();
+            }
         }
     }
 
